The reset that runs after every test does not put the app back the way a new process would start. Non-final references are set to null even when they were created when the class loaded. Booleans become false even when they started true. Numeric counters carry over from test to test. Collections that were filled when the class loaded are emptied, and maps are not reset at all. So later tests can depend on what earlier tests left behind. Each listed class and singleton should instead return to the state it was in before the first test ran.

Today the reset is a single reflective pass, clearStatics, called from stopServer. It visits the declared fields of each named app class and of the two library singletons. With no instance it only touches static fields, and with an instance only instance fields. Primitives other than boolean are skipped. Any Collection value is cleared in place, a boolean is set to false, and any other non-final reference is set to null. The comment on stopServer says the aim is that "a new process would start without it". The header says every test starts as a new process would. The reflective pass only partly delivers that.

The gap is that clearStatics never knows what a field held at the start. It assumes every field starts as null, false or empty, and a new process does not work that way. Suppose one of the listed classes has a static boolean initialised to true. After the first test it reads false and stays false for the rest of the run. A static int used as a counter is skipped because it is a non-boolean primitive. If it ends a test at 5, the next test starts at 5, while a new process would start it at its initial value, say 0. A static final list filled in a static initializer gets emptied, so later tests see an empty table that a real start would never produce. A static final Map is not a Collection, so the instanceof test misses it. Whatever one test puts in it is still there in the next. The EventBus default instance probably keeps its subscribers in such a map, so registrations made by screens from earlier tests could survive the reset.

The fix I want is to record the state once and put it back after every test, instead of guessing a blank state. The code already suggests a cheaper patch: add a Map branch beside the Collection branch and extend the primitive handling to zero. That would still turn true into false, null out eagerly created objects, and empty tables that are meant to be full. A zeroing rule cannot reproduce initial values. Only a record of them can.

So I keep a static map from Field to a small holder with the field's starting value. For a Collection it also keeps a copy of the elements in an ArrayList. For a Map it keeps a copy of the entries in a LinkedHashMap. Field implements equals on declaring class, name and type. That lets me key by the Field objects returned by one getDeclaredFields call and look them up with the copies returned by a later call. Because getDeclaredFields returns fresh Field copies, setAccessible has to be called again in the restoring pass. The accessibility set during recording does not carry over.

Recording happens in a new @Before method. It walks the same list of class names as the reset, and the same two singletons, and adds a field only if the map does not hold it yet. Every test calls it, but only the first call in a class loader adds anything. A superclass @Before runs before any subclass setup and before the test body, so that first call sees the fields before app code written by the tests has run. Under Robolectric the application object is probably created before @Before methods run, so the record likely includes whatever application start leaves behind. That is what a fresh process has when its first screen opens, so I consider it correct. I keep recording separate from startServer because restartServer calls startServer mid-test. Recording there would be harmless since the map is already filled, but it mixes two jobs.

The list of class names moves into a constant so that recording and restoring cannot drift apart. The list stays the same and so does the loading by Class.forName. The two singleton calls stay the same too, so getDefault and getInstance still return the same object after the reset.

When restoring, I apply the same static-or-instance filter, pulled into a small helper so both passes share it. Any field that was never recorded is skipped. A non-final field gets back its starting reference or boxed primitive through Field.set, which unboxes for primitive fields. A final field is never assigned. That is also safer than today, because today's boolean branch calls setBoolean on any boolean field, final or not, and a static final boolean cannot be set that way. Then, for any field whose starting value was a collection or a map, the recorded contents go back into that same starting object. For a non-final field, the field has just been pointed back at that object. For a final field, it never stopped pointing at it.

Unmodifiable collections need care. Today, clear on something like an empty unmodifiable list would throw. I only clear and refill when the contents differ from the record. For a collection that means comparing the recorded ArrayList with a new ArrayList of the current elements. For a map, the LinkedHashMap copy is compared with the live map, and map equality ignores order. A set whose iteration order has moved can compare unequal while holding the same elements. In that case it is simply cleared and refilled, which does no harm for a modifiable set. Unchanged unmodifiable contents are never touched.

Some cases behave differently from today. A non-final field that started null and was later given a list by the app now goes back to null instead of being an empty list. That matches a new process, and code that fills it lazily handled null on its first run anyway. A non-final field that started with one list and was swapped for another now gets its first list back, refilled. Mutable objects behind references, such as an HTTP client or a cache object, keep whatever internal state they gained. That was already true of final fields, and deep copying arbitrary objects is out of scope.

Take a static final Map that held two entries when recording ran and picked up a third during a test. Under the present lines it keeps all three into the next test, because it is neither a Collection nor a boolean. Under the new lines it compares unequal to the two-entry copy, so it is cleared and refilled with those two. A static boolean that started true and ends a test true reads false afterwards today, and true after the new reset. A static int counter left at 5 stays 5 today and goes back to its recorded value now.

The explicit BaseActivity.queue.clear() stays. It runs before the reflective pass and is harmless, and the queue's recorded contents are probably empty anyway. I also update the file header and the stopServer comment, since both describe the old null-and-empty rule.

Nothing callers use changes. Their calls to restartServer, type, click, text, idleUntil, nextStarted, login and the server field keep their signatures and behaviour. The only difference a test notices is the state at the start of each test, which is the point. The new imports are ArrayList, HashMap, LinkedHashMap, List and Map from java.util.

A test of this base class should check that a field which started true, a counter, and a final map filled at class load all return to their recorded values after a test has changed them. It should also check that running two tests in a row does not overwrite the record with later state, which the containsKey guard is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Starts a StubServer on the configured port before each Robolectric test. After each test it
- * stops the server and resets static state by reflection in a list of app classes and in two
- * library singletons, so every test starts as a new process would. The static helpers drive
+ * stops the server and puts static state, in a list of app classes and in two library singletons,
+ * back to what it was when the first test began, so every test starts as a new process would.
+ * The static helpers drive
  * screens. idleUntil pumps the main looper until a condition holds, nextStarted waits for an
  * activity launch, and text, type and click act on views by id. login chains these from the login
  * screen to a set-up HomeActivity.
@@ -31,7 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +51,27 @@
     public static final String PUPIL = "13900000001";
     public static final String PASSWORD = "123456";
 
+    /** App classes whose static fields are put back after each test. */
+    private static final String[] STATIC_CLASSES = {"com.mineren.activity.BaseActivity", "com.mineren.util.HttpUtil",
+            "com.mineren.util.ACache", "com.mineren.util.DemoCache", "com.mineren.session.AVChatActivity",
+            "com.mineren.session.SessionHelper", "com.netease.nimlib.sdk.auth.AuthService"};
+
+    /** What each reset field held when it was first recorded, before any test changed it. */
+    private static final Map<Field, Initial> INITIAL = new HashMap<>();
+
+    /** A field's starting value, with a copy of the contents of a collection or a map. */
+    private static final class Initial {
+        final Object value;
+        final List<Object> elements;
+        final Map<Object, Object> entries;
+
+        Initial(Object value) {
+            this.value = value;
+            this.elements = value instanceof Collection ? new ArrayList<Object>((Collection<?>) value) : null;
+            this.entries = value instanceof Map ? new LinkedHashMap<Object, Object>((Map<?, ?>) value) : null;
+        }
+    }
+
     protected StubServer server;
 
     @Before
@@ -55,48 +82,90 @@
         server = StubServer.start(java.net.URI.create(System.getProperty("mineren.server")).getPort());
     }
 
+    /**
+     * Records the reset fields the first time a test starts, so the reset after each test puts
+     * back the values a new process starts with instead of nulls and empty collections.
+     */
+    @Before
+    public void recordInitialState() throws Exception {
+        for (String name : STATIC_CLASSES) {
+            record(Class.forName(name), null);
+        }
+        record(org.simple.eventbus.EventBus.class, org.simple.eventbus.EventBus.getDefault());
+        record(com.netease.nimlib.sdk.avchat.AVChatManager.class,
+                com.netease.nimlib.sdk.avchat.AVChatManager.getInstance());
+    }
+
     /** A new server stand-in on the same port: it knows no ticket, so the app's next request is refused. */
     protected void restartServer() throws Exception {
         server.stop();
         startServer();
     }
 
-    /** The app keeps state in statics; a new process would start without it. */
+    /** The app keeps state in statics; a new process would start with them as first recorded. */
     @After
     public void stopServer() throws Exception {
         server.stop();
         BaseActivity.queue.clear();
-        for (String name : new String[]{"com.mineren.activity.BaseActivity", "com.mineren.util.HttpUtil",
-                "com.mineren.util.ACache", "com.mineren.util.DemoCache", "com.mineren.session.AVChatActivity",
-                "com.mineren.session.SessionHelper", "com.netease.nimlib.sdk.auth.AuthService"}) {
-            // Each named class is loaded by name and its static fields are reset.
-            clearStatics(Class.forName(name), null);
-        }
-        // For the two singletons, the instance's own fields are reset rather than class statics,
+        for (String name : STATIC_CLASSES) {
+            // Each named class is loaded by name and its static fields are put back.
+            restore(Class.forName(name), null);
+        }
+        // For the two singletons, the instance's own fields are put back rather than class statics,
         // so getDefault and getInstance go on returning the same object.
-        clearStatics(org.simple.eventbus.EventBus.class, org.simple.eventbus.EventBus.getDefault());
-        clearStatics(com.netease.nimlib.sdk.avchat.AVChatManager.class,
+        restore(org.simple.eventbus.EventBus.class, org.simple.eventbus.EventBus.getDefault());
+        restore(com.netease.nimlib.sdk.avchat.AVChatManager.class,
                 com.netease.nimlib.sdk.avchat.AVChatManager.getInstance());
     }
 
-    private static void clearStatics(Class<?> c, Object instance) throws Exception {
+    /** With no instance, only static fields are touched; with an instance, only instance fields. */
+    private static boolean touched(Field f, Object instance) {
+        return Modifier.isStatic(f.getModifiers()) != (instance != null);
+    }
+
+    private static void record(Class<?> c, Object instance) throws Exception {
         for (Field f : c.getDeclaredFields()) {
-            boolean isStatic = Modifier.isStatic(f.getModifiers());
-            // With no instance, only static fields are touched; with an instance, only instance
-            // fields. Primitives other than boolean keep their values.
-            if (isStatic == (instance != null) || f.getType().isPrimitive() && f.getType() != boolean.class) {
+            // A field is recorded only the first time it is seen, before any test has changed it.
+            if (!touched(f, instance) || INITIAL.containsKey(f)) {
                 continue;
             }
             f.setAccessible(true);
-            Object value = f.get(instance);
-            // Collections are emptied in place, so even a final collection is cleared. Other
-            // non-final reference fields become null.
-            if (value instanceof Collection) {
-                ((Collection<?>) value).clear();
-            } else if (f.getType() == boolean.class) {
-                f.setBoolean(instance, false);
-            } else if (!Modifier.isFinal(f.getModifiers())) {
-                f.set(instance, null);
+            INITIAL.put(f, new Initial(f.get(instance)));
+        }
+    }
+
+    private static void restore(Class<?> c, Object instance) throws Exception {
+        for (Field f : c.getDeclaredFields()) {
+            Initial initial = INITIAL.get(f);
+            if (!touched(f, instance) || initial == null) {
+                continue;
+            }
+            f.setAccessible(true);
+            // Non-final fields, primitives included, get back the value they started with. Final
+            // fields are never assigned; they still hold the object they started with.
+            if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(instance, initial.value);
+            }
+            // That starting object may have been filled or emptied since, so a collection or map
+            // gets its recorded contents back in place, even behind a final field.
+            refill(initial);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void refill(Initial initial) {
+        // Unchanged contents are left alone, so unmodifiable collections and maps are never touched.
+        if (initial.elements != null) {
+            Collection<Object> current = (Collection<Object>) initial.value;
+            if (!initial.elements.equals(new ArrayList<Object>(current))) {
+                current.clear();
+                current.addAll(initial.elements);
+            }
+        } else if (initial.entries != null) {
+            Map<Object, Object> current = (Map<Object, Object>) initial.value;
+            if (!initial.entries.equals(current)) {
+                current.clear();
+                current.putAll(initial.entries);
             }
         }
     }
